The reply that lists students with their evaluation state gives every student's rating_num as raw text, and the student list itself may be missing. Each screen that wants to know whether a student has been rated, or how many ratings the list holds, has to parse that text itself. Empty, padded or non-numeric values then break Integer.parseInt. The model should answer these questions itself: a student's rating count, whether the student counts as evaluated, the evaluated and unevaluated students in reply order, and the total rating count. Odd or missing values should count as zero rather than throw.

The class is a Gson model for the student evaluation reply. ResponseBean carries code, msg and a nullable List of StudentInfoBean. Each StudentInfoBean holds four Strings, one of them rating_num. The comments already point at the weak spot. The StudentInfoBean comment says a number such as rating_num must be parsed by the reader, and the field comment asks readers to guard against null or empty text before calling Integer.parseInt. The model only stores text, so every consumer has to repeat that parsing and the null check on student_info.

The adapter and the activity that take these lists work on List of StudentInfoBean. Anything that sorts students by whether they have been rated, or shows a count, is probably parsing rating_num inline today. One careless Integer.parseInt on an empty string throws NumberFormatException. That happens on the UI path, while a reply is being handled.

I want to give StudentInfoBean a typed view of rating_num and give ResponseBean list-level helpers built on it. The stored field, its getter and its setter stay exactly as they are. Gson maps the JSON key rating_num to that field, and the header comment says field names must not change. The new members are methods only. Gson reflects over fields, not methods, so neither deserialisation nor the JSON shape changes.

Another approach the code itself suggests is to retype rating_num as an int so Gson parses it. I rule that out. It would change the public getter's return type, which any caller that reads getRating_num as a String would break on. Gson would also throw on an empty string or non-numeric text instead of tolerating it, so the fragility would just move into deserialisation. A second option is a static utility elsewhere, but this parsing belongs to this reply's meaning, so the bean is the right home.

On StudentInfoBean I add getRatingCount, which returns an int. It returns 0 when rating_num is null, when the trimmed text is empty, or when Integer.parseInt throws NumberFormatException. That last case covers words, decimals such as "2.5", and values too large for an int. A parsed negative value is also clamped to 0, because a negative rating count has no meaning. The text is trimmed first, so " 2 " reads as 2 instead of failing. Next to it sits isEvaluated, which is simply getRatingCount() > 0. I read rating_num as the number of ratings a student has received, which is probably what the key means given the reply's purpose of telling evaluated students from unevaluated ones.

On ResponseBean I add getEvaluatedStudents and getUnevaluatedStudents. Both go through a private filterByEvaluated(boolean). It builds a fresh ArrayList, returns it empty when student_info is null, skips null elements, and keeps students whose isEvaluated matches the flag, in the order the reply gave them. Returning a new list, never null, means callers can pass the result to an adapter's update method without a null check. Changing the result does not touch the deserialised student_info. I also add getTotalRatingNum, which sums getRatingCount over the non-null students and returns 0 when student_info is null.

Skipping null elements matters. Gson turns a JSON null inside the array into a null entry, and without the check the helpers would throw NullPointerException in the very case they are meant to smooth over. A null student belongs in neither list, which is why the two lists together may hold fewer entries than student_info.

For the sum I keep int. Each count is at most Integer.MAX_VALUE, and summing a class-sized list of realistic rating counts stays far below overflow. A long return type would only push conversions onto callers who bind the value to a TextView or compare it with other ints.

Take a concrete reply whose student_info has rating_num values "3", "", null, "abc" and " 2 ". Today, a caller that parses them with Integer.parseInt gets 3, then a NumberFormatException on "", and never reaches the rest. The null value also throws NumberFormatException. With the new methods the counts are 3, 0, 0, 0 and 2. getEvaluatedStudents returns the first and last students in that order, getUnevaluatedStudents returns the middle three, and getTotalRatingNum returns 5. A second case is a reply with no student_info key at all. Today getStudent_info returns null and iterating it throws. Now both lists come back empty and the total is 0, while getStudent_info still returns null as before.

Several comments need adjusting so they stay true. The student_info comment still says the field is null when the key is missing. It gains a note that the evaluated, unevaluated and total helpers treat null as an empty list. The StudentInfoBean comment no longer says the reader must parse rating_num, and points to getRatingCount instead. The rating_num field comment changes from telling readers to guard before Integer.parseInt to telling them to read the count through getRatingCount. The beans stay non-Serializable, and the header comment about that stays accurate. The only new import is java.util.ArrayList, used by filterByEvaluated.

Every existing call keeps compiling and returns what it returns today. getResponse, getStudent_info and getRating_num are untouched, as are the constructor-free bean shapes that SearchAdapter and EvaluateStudentActivity build lists from. The follow_flag request in IApiService already asks the server for one side of the split. The local helpers still earn their place, because a screen may get a mixed list, or may want to show the count of the other side without another request.

Tests should pin down the parsing edge cases: null, "", whitespace only, " 2 ", "0", "-1", "2.5", "abc" and "99999999999" all give 0 except " 2 ", which gives 2. They should check that isEvaluated is false exactly when the count is 0. They should check that the two lists keep reply order, never return null, skip null elements, and do not change student_info when the result is altered. The total should match the example above, and should be 0 for both a null and an empty student_info. A Gson round-trip test should confirm that serialising a bean still produces only the original four keys.

@@ -6,6 +6,7 @@
  */
 package ixnozo.org.evaluationsystem.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Students evaluated or not (teacher.followstudent). */
@@ -38,7 +39,8 @@
         private int code;
         private String msg;
         /**
-         * Null when the key is missing; check before iterating.
+         * Null when the key is missing; check before iterating. The evaluated, unevaluated and
+         * total helpers below treat null as an empty list.
          */
         private List<StudentInfoBean> student_info;
 
@@ -67,8 +69,51 @@
         }
 
         /**
-         * All four fields are Strings, so a missing key leaves null rather than 0, and a number
-         * such as rating_num must be parsed by the reader.
+         * Students whose rating count is above zero, in reply order. Never null.
+         */
+        public List<StudentInfoBean> getEvaluatedStudents() {
+            return filterByEvaluated(true);
+        }
+
+        /**
+         * Students with no usable rating count (missing, empty, non-numeric or zero), in reply
+         * order. Never null.
+         */
+        public List<StudentInfoBean> getUnevaluatedStudents() {
+            return filterByEvaluated(false);
+        }
+
+        /**
+         * Sum of every student's rating count; 0 when student_info is null or empty.
+         */
+        public int getTotalRatingNum() {
+            int total = 0;
+            if (student_info != null) {
+                for (StudentInfoBean student : student_info) {
+                    if (student != null) {
+                        total += student.getRatingCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private List<StudentInfoBean> filterByEvaluated(boolean evaluated) {
+            List<StudentInfoBean> result = new ArrayList<>();
+            if (student_info == null) {
+                return result;
+            }
+            for (StudentInfoBean student : student_info) {
+                if (student != null && student.isEvaluated() == evaluated) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All four fields are Strings, so a missing key leaves null rather than 0; getRatingCount()
+         * parses rating_num for the reader.
          */
         public static class StudentInfoBean {
 
@@ -76,7 +121,8 @@
             private String student_name;
             private String grade_class_name;
             /**
-             * Guard against null or empty text before handing it to Integer.parseInt.
+             * Raw text from the reply; read the count through getRatingCount() rather than
+             * handing it to Integer.parseInt.
              */
             private String rating_num;
 
@@ -111,6 +157,30 @@
             public void setRating_num(String rating_num) {
                 this.rating_num = rating_num;
             }
+
+            /**
+             * rating_num as a count: 0 when the text is null, empty, not a whole number or
+             * negative.
+             */
+            public int getRatingCount() {
+                if (rating_num == null) {
+                    return 0;
+                }
+                String text = rating_num.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count > 0 ? count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isEvaluated() {
+                return getRatingCount() > 0;
+            }
         }
     }
 }
